The apply button in the order detail list disagrees with itself. Under order status "5", an item whose isApply is anything other than "1" gets the grey button and its rejection tip, yet tapping that grey button still calls onApplyClick unless the value is exactly "0". The grey branch also never makes the button visible, so a row that was hidden earlier stays hidden. A missing isApply under status "5" crashes the bind.

Only an applicable item should reach onApplyClick, and every item under status "5" should show its button.

Today setItemView takes isApply from the item and branches twice on it, with two different tests. The visual branch runs only when status equals "5". There, isApply "1" restores the saved background, shows the button and hides the tip. Every other value greys the button with jd2b_corners_dddddd_shape and shows the reject reason. The click listener uses a separate test: it returns early only when isApply equals "0", and any other value reaches onApplyClickListener.onApplyClick.

These two tests only agree when isApply is exactly "0" or "1". For any other value, say "2", the row shows a grey button with a rejection tip, which tells the user the item cannot be applied for. Tapping it still hands the item to the listener. The click test also ignores status. Under other statuses the button is GONE, so that does not matter there, but it still means two independent rules describe one decision.

The second fault is visibility. Only the "1" branch calls applyBtn.setVisibility(View.VISIBLE). The grey branch changes the background and the tip but never touches the button's visibility. A row view bound earlier under a status other than "5" had the button set to GONE. That happens when the adapter is refreshed after setStatus gets a new order state, which it probably does on reload. If such a row is rebound under "5" with a non-"1" item, it keeps a hidden button next to a visible rejection tip. The same gap appears if the inflated layout starts with the button hidden. The explicit VISIBLE in the "1" branch suggests that default is at least possible.

The third fault follows from the same code. Under status "5", isApply.equals("1") dereferences the flag, so an item without the flag throws during bind. The old comment turns this into a requirement instead of handling it. An item with no flag plainly cannot be applied for, so it should look and behave like any other non-applicable item.

I want one definition of "applicable" that both the background choice and the tap handling read. I will add a private canApply(String isApply) that returns true only when status is "5" and isApply is "1". The literals go into two private constants, STATUS_APPLY and IS_APPLY_YES. Both comparisons call equals on the constant rather than on the field, so neither a null status nor a null flag can throw. setItemView computes a final boolean applicable once per bind. The visual branch uses it to pick the background, and the click listener closes over the same value.

I considered keeping two tests and just changing the click test to !isApply.equals("1"). That leaves the rule written twice, it still crashes on a null flag, and it still ignores status in the listener. I also considered setEnabled(false) on the grey button. That could change how the layout's text or background selectors draw it, which I cannot confirm, and the background is already chosen by hand. An early return in the listener is the smallest change that can be trusted.

For visibility, I will set the button VISIBLE once at the top of the status "5" branch, before the inner choice, so both outcomes show it. The non-"5" branch still hides both the button and the tip, as it does today. The tip handling stays as it is: GONE for the applicable item, and text plus VISIBLE for the rest. The background tag that saves the original drawable keeps working. It is stored once per view and restored in the applicable branch, and only its comment needs "isApply is 1" rephrased as "applicable".

Some examples. With status "5" and isApply "2", the row today is grey with the reject reason, and a tap calls onApplyClick with the item. After the fix it still looks the same, but the tap returns early. With status "5" and isApply "0", on a row view that was last bound under status "3", the button today stays GONE while the tip appears. After the fix the button is visible and grey, and taps are ignored. With status "5" and a null isApply, bind throws today. After the fix the row is grey with the tip. With status "5" and isApply "1", nothing changes: saved background, visible button, hidden tip, and taps reach the listener.

Callers will notice two things. onApplyClick no longer fires for isApply values other than "1", which I believe matches what the grey button already tells the user. A null status, for example before the first setStatus call, now hides the button and tip instead of throwing. The only known caller sets the status from the order detail before wiring the listener, so it keeps working unchanged. setStatus, the listener interface and onItemClick keep their signatures and behaviour. The row click on jd2b_detail_item is untouched.

Several comments now have to change. The class header should say the status and flag decide whether the button can be tapped, and that only applicable items reach the listener. The status field comment loses its non-null requirement and describes how null is treated. The block comment above the status branch must say why both branches set visibility. The comment in the click listener that says only "0" is ignored becomes false and has to be rewritten.

Edge cases I checked: status "5" with an empty-string isApply counts as not applicable, grey with the tip. Status "05" or " 5" is not "5", exactly as before. The applicable flag is captured per bind, so a recycled view gets a fresh listener carrying the new item's value, just as object was captured before. Because canApply reads status at bind time rather than at tap time, the listener sees the same decision the user saw on screen.

A test should bind rows under status "5" with isApply "1", "0", "2" and null. For each it should assert the button is VISIBLE, the tip's visibility, and that performClick on the button calls onApplyClick only for "1". A second test should bind under status "3", then call setStatus("5"), rebind the same view with a "0" item, and assert the button is now visible. A third should bind with no status set and assert no exception and both views GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds the items of one purchase order: product name, quantity, price, first image, an apply
  * button and a rejection tip. The order status set through setStatus and each item's isApply flag
- * together decide whether the button and the tip show. Button taps pass the whole item to one
- * OnApplyClickListener, and row taps pass the item's sku and seller ids.
+ * together decide whether the button and the tip show and whether the button can be tapped. Button
+ * taps on an applicable item pass the whole item to one OnApplyClickListener, and row taps pass the
+ * item's sku and seller ids.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
@@ -26,9 +27,13 @@
 
 
     private OnApplyClickListener onApplyClickListener;
+    /** Order status under which the apply state of each item is shown. */
+    private static final String STATUS_APPLY = "5";
+    /** isApply value of an item that can still be applied for. */
+    private static final String IS_APPLY_YES = "1";
     /**
-     * Compared against "5" on every bind, so setStatus must be called with a non-null value before
-     * rows bind.
+     * Compared against STATUS_APPLY on every bind. A null value, as before any setStatus call,
+     * counts as any status other than "5" and hides the button and the tip.
      */
     String status;
 
@@ -83,20 +88,24 @@
             applyImage.setImageDrawable(null);
         }
         final String isApply = object.getIsApply();
+        // One decision drives both the button's look and whether its taps reach the listener.
+        final boolean applicable = canApply(isApply);
         // The button's original background is saved once per view as a tag under its own id. This
         // lets the grey background set for other items be swapped back when the view is reused for
-        // an item whose isApply is "1".
+        // an applicable item.
         if (applyBtn.getTag(R.id.jd2b_order_apply) == null) {
             applyBtn.setTag(R.id.jd2b_order_apply, new Drawable[]{applyBtn.getBackground()});
         }
-        // Only status "5" shows apply state. isApply "1" restores the saved background, shows the
-        // button and hides the tip. Any other value greys the button and shows the item's reject
-        // reason. For every other status both the button and the tip are hidden. isApply is
-        // dereferenced here, so it must be non-null under status "5".
-        if (status.equals("5")) {
-            if (isApply.equals("1")) {
+        // Only status "5" shows apply state, and then the button shows for every item. An
+        // applicable item (isApply "1") gets the saved background and no tip. Any other isApply
+        // value, including a missing one, greys the button and shows the item's reject reason.
+        // The button is made visible before either branch, because a recycled row or a row bound
+        // under an earlier status may have left it hidden. For every other status both the button
+        // and the tip are hidden.
+        if (STATUS_APPLY.equals(status)) {
+            applyBtn.setVisibility(View.VISIBLE);
+            if (applicable) {
                 applyBtn.setBackgroundDrawable(((Drawable[]) applyBtn.getTag(R.id.jd2b_order_apply))[0]);
-                applyBtn.setVisibility(View.VISIBLE);
                 rel_tip.setVisibility(View.GONE);
 
             } else {
@@ -112,8 +121,9 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored only for isApply "0". Any other value reaches the listener.
-                if(isApply.equals("0")){
+                // Only an applicable item reaches the listener. A greyed button ignores taps
+                // whatever its isApply value, and so does a hidden one.
+                if (!applicable) {
                     return;
                 }
                 if (onApplyClickListener != null) {
@@ -144,6 +154,15 @@
     }
 
 
+    /**
+     * Whether the apply button of an item with the given isApply flag may be tapped: only under
+     * status "5" and only for isApply "1". The same test picks the button's background, so a greyed
+     * button never reaches the listener.
+     */
+    private boolean canApply(String isApply) {
+        return STATUS_APPLY.equals(status) && IS_APPLY_YES.equals(isApply);
+    }
+
     public interface OnApplyClickListener {
         void onApplyClick(PurchaseOrderItemObject object);
 
